The Holy Peanut chat triggers are spoken lines, and people finish sentences with punctuation. Today a grant or revoke phrase ending in "Steve." or "\"Steve\"" looks up a player literally named "Steve." and fails, and a stray "!" after the name makes "!" the nickname. When the player is found from a differently cased spelling, the broadcast, the confirmations and the revoke command repeat the herald's casing rather than the player's real name. Please make the nickname parsing tolerate surrounding punctuation, and make every reply and the revoke command use the target's actual name.

The listener only reacts to chat from the designated sender, and only when the raw text starts with one of two long trigger phrases. After the prefix matches, extractNickname strips the trigger, trims the rest, splits it on runs of whitespace and returns the last token unchanged. That token goes straight into getPlayerByName, and in the revoke branch it is also spliced into the "tensura edit ... ability revoke ..." command string. It also goes into several messages: the "not found" reply, the grant failure reply, the sender confirmation and the public broadcast.

Taking the last token verbatim is the weak spot. These phrases are ceremonial sentences typed into chat, so a closing full stop, an exclamation mark, quotes or a comma are all likely. With "<grant trigger> to Steve.", the remainder is "to Steve.", the last token is "Steve.", and the lookup finds nobody. The sender then sees "Player Steve. not found or not connected.", even though Steve is online. With "<grant trigger> Steve !", the last token is "!", and the reply says player "!" is not found. In both cases the chat message is not cancelled and the blessing is not granted, so the ritual fails for reasons that have nothing to do with the target.

The second gap is casing. getPlayerByName is probably a case-insensitive match, as it is in vanilla, so "steve" resolves to a player whose profile name is "Steve". The code still uses the typed string everywhere after the lookup. The broadcast announces "steve has been anointed…", the sender's confirmation says the same, and the revoke command is built with the herald's spelling. The command most likely resolves it the same forgiving way, but there is no reason to depend on that once the actual ServerPlayer is in hand.

For the parsing, I keep the rule that the nickname is the last word, and I make "word" forgiving. Each token is trimmed of leading and trailing characters that cannot belong to a name. Letters, digits and underscore count as name characters, and everything else at the edges is dropped. If the last token is empty after trimming, as with a lone "!" or "...", the method steps back to the previous token, and the first non-empty result wins. If every token trims to nothing, the method returns null, and the existing "No nickname was found at the end of the sentence." reply fires. That is the right reply for a message that has only punctuation after the trigger.

I considered two other approaches. Matching the remainder against a strict Minecraft name pattern and rejecting anything else would turn "Steve." into an error rather than a success, and success is the outcome the herald wants. A single regex that extracts the trailing word would be shorter, but it is harder to read next to the rest of this file, which uses plain string operations. A short backwards loop with a small helper is clearer. I use Character.isLetterOrDigit rather than an ASCII range. The lookup is what decides whether a name is real, so the trim only needs to remove obvious punctuation, and a Polish letter next to the name is left for the lookup to reject.

For the casing, right after the null check on target, both branches take target.getName().getString(). That is the same call the file already uses to check the sender. This canonical name replaces nickname in the grant failure reply, in both confirmations, in both broadcasts and in the revoke command. The "Player … not found" reply keeps using the parsed nickname, because no player exists yet at that point and the typed name is the only thing to show.

The comment in the revoke branch says the name inserted into the command "always belongs to a connected player". That stays true, and it gets stronger, because the inserted string is now the player's own name and not just something that matched them. I reword the comment to say so. The comment at the top of onChat says only the last word is taken as the nickname. That is now slightly inaccurate, so it should mention the punctuation trimming and the fallback to an earlier token. The class Javadoc gains a short paragraph describing both behaviours, because anyone reading it to learn the chat syntax needs to know that "Steve." works.

Some things stay as they are. The triggers are still case-sensitive prefix matches. The sender check happens before anything is parsed. A grant match still returns before the revoke test. The cancellation points stay where they are: after the target resolves in the grant path, and before the broadcast in the revoke path. The grant still goes through ModUtil.grantExtraSkill, and its result still gates the replies. The revoke command's result is still not checked. That is a separate problem, and this change does not touch it.

Here is a worked example. The message is "<revoke trigger> dla \"steve\"!" and the online player is named Steve. Today the last token is "\"steve\"!", the lookup fails, and the herald is told the player is not found. With the new parsing, trimming gives "steve", and the lookup probably finds Steve. The command becomes "tensura edit Steve ability revoke tensura_minesura:holy_peanut_blessing", and the broadcast reads "Steve has lost the Savior's protection."

A second example is "<grant trigger> Steve !". Today the nickname is "!". With the new parsing, "!" trims to empty, the loop steps back to "Steve", and the grant goes ahead.

Some edge cases are worth checking. A name with underscores, such as "_Notch_", keeps its underscores because they count as name characters. A token like "Steve's" keeps the apostrophe, because only edges are trimmed. It fails the lookup as it does today, and that is acceptable because it is not a plausible sign-off. Text glued straight onto the trigger with no space already gives a non-empty remainder, and that behaviour does not change.

A test should pin down the following. A trailing full stop, comma, "!" or "?" is removed. Surrounding quotes are removed. A final punctuation-only token falls back to the word before it. A remainder made only of punctuation yields null. A plain "Steve" still comes back unchanged. At the listener level, the confirmation and the broadcast should show the target's profile spelling even when the herald types it in another case.

@@ -22,6 +22,11 @@
  *       {@code "Zdradziłeś swego zbawiciela,oraz uczyniłeś krzywdę innym,na mocy nadanej mi przez Holy Peanut pozbawiam cię jego ochrony"}
  *       followed by one or more words, the <em>last</em> of which is the target nickname.</li>
  * </ul>
+ *
+ * <p>Punctuation or quotes around the nickname, such as a closing full stop, are ignored, and a
+ * trailing token made only of punctuation is skipped in favour of the word before it. Once the
+ * player is found, their own spelling of the name is used in every reply, in the broadcast and in
+ * the revoke command, even if it was typed in a different case.
  */
 public class HolyPeanutChatListener {
 
@@ -39,7 +44,8 @@
     public void onChat(ServerChatEvent event) {
         ServerPlayer sender = event.getPlayer();
         // The triggers are prefix matches, so anything may follow them. Only the last word is
-        // taken as the nickname.
+        // taken as the nickname, with surrounding punctuation trimmed; a last token made only of
+        // punctuation falls back to the word before it.
         if (!sender.getName().getString().equals(BLESSED_SENDER)) return;
 
         String message = event.getRawText();
@@ -59,6 +65,10 @@
                 return;
             }
 
+            // The lookup may match a differently cased spelling, so the replies and the broadcast
+            // use the name the target actually carries.
+            String targetName = target.getName().getString();
+
             // The chat message is cancelled only after the nickname and the online target are
             // resolved, so a failed attempt still appears in public chat.
             event.setCanceled(true);
@@ -67,15 +77,15 @@
             // stays cancelled either way.
             boolean granted = ModUtil.grantExtraSkill(target, ModContent.HOLY_PEANUT_BLESSING.get());
             if (!granted) {
-                sender.sendSystemMessage(Component.literal("§cThe blessing failed to take hold on §e" + nickname + "§c."));
+                sender.sendSystemMessage(Component.literal("§cThe blessing failed to take hold on §e" + targetName + "§c."));
                 return;
             }
 
             target.sendSystemMessage(Component.literal(
                     "§6✦ Holy Peanut Blessing §fhas been bestowed upon you. The Savior's protection accompanies you."));
-            sender.sendSystemMessage(Component.literal("§aSkill granted to §e" + nickname + "§a."));
+            sender.sendSystemMessage(Component.literal("§aSkill granted to §e" + targetName + "§a."));
             server.getPlayerList().broadcastSystemMessage(
-                    Component.literal("§6[Holy Peanut] §f" + nickname + " has been anointed by the power of the Savior."),
+                    Component.literal("§6[Holy Peanut] §f" + targetName + " has been anointed by the power of the Savior."),
                     false);
             // Stops here so a message that matches the grant trigger is never also tested as a
             // revoke.
@@ -95,40 +105,68 @@
                 return;
             }
 
+            // The lookup may match a differently cased spelling, so the command, the replies and
+            // the broadcast use the name the target actually carries.
+            String targetName = target.getName().getString();
+
             // Execute revocation via Tensura's command system
             CommandSourceStack commandSource = server.createCommandSourceStack()
                     .withSuppressedOutput()
                     .withPermission(4);
 
-            // The target is looked up before this command is built, so the name inserted here
-            // always belongs to a connected player.
-            String command = "tensura edit " + nickname + " ability revoke tensura_minesura:holy_peanut_blessing";
+            // The target is looked up before this command is built, so the name inserted here is
+            // the connected player's own spelling of their name.
+            String command = "tensura edit " + targetName + " ability revoke tensura_minesura:holy_peanut_blessing";
             // Its result is not checked, so the confirmations and the broadcast below are sent
             // whether or not the skill was removed.
             server.getCommands().performPrefixedCommand(commandSource, command);
 
             target.sendSystemMessage(Component.literal(
                     "§c✦ Holy Peanut Blessing §fhas been revoked. The Savior's protection has withdrawn from you."));
-            sender.sendSystemMessage(Component.literal("§aSkill removed from §e" + nickname + "§a."));
+            sender.sendSystemMessage(Component.literal("§aSkill removed from §e" + targetName + "§a."));
             event.setCanceled(true);
             server.getPlayerList().broadcastSystemMessage(
-                    Component.literal("§6[Holy Peanut] §f" + nickname + " has lost the Savior's protection."),
+                    Component.literal("§6[Holy Peanut] §f" + targetName + " has lost the Savior's protection."),
                     false);
         }
     }
 
     /**
-     * Extracts the last whitespace-delimited token from {@code message} after
-     * stripping {@code trigger} as a prefix.
+     * Extracts the nickname from {@code message} after stripping {@code trigger} as a prefix.
+     * The last whitespace-delimited token that still holds a name character once surrounding
+     * punctuation is trimmed is taken, so {@code "to Steve."}, {@code "to \"Steve\""} and
+     * {@code "to Steve !"} all give {@code "Steve"}.
      *
-     * @return the nickname, or {@code null} if the message contains nothing after the trigger
+     * @return the nickname, or {@code null} if nothing usable follows the trigger
      */
     private String extractNickname(String message, String trigger) {
         // For example, "<trigger> to Steve" gives "to Steve", and "Steve" is returned. An empty
-        // remainder returns null.
+        // remainder, or one made only of punctuation, returns null.
         String remainder = message.substring(trigger.length()).trim();
         if (remainder.isEmpty()) return null;
         String[] parts = remainder.split("\\s+");
-        return parts[parts.length - 1];
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String candidate = stripPunctuation(parts[i]);
+            if (!candidate.isEmpty()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Trims every leading and trailing character of {@code token} that cannot be part of a
+     * player name. Characters in the middle are left untouched.
+     *
+     * @return the trimmed token, which is empty if the token held no name character at all
+     */
+    private String stripPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !isNameChar(token.charAt(start))) start++;
+        while (end > start && !isNameChar(token.charAt(end - 1))) end--;
+        return token.substring(start, end);
+    }
+
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
